The loader that fills the dictionary spells out twenty-one separate calls, one per batch, each a copy of the last with only the number changed. The order of the batches is buried in that run of statements, and adding a batch or checking that none is skipped or doubled means reading it line by line. I want the set of batches and their loading order to be stated once, as a single list, with loading simply running through it. The loaded dictionary, its order of translations, and everything the window and tests see must stay exactly as today.

Today `load()` is a straight run of twenty-one statements: `OtherRecords.check();`, then `OtherRecords1.check();` and so on up to `OtherRecords20.check();`. Every line does the same thing, calling the no-argument `check` of one batch class, and the only thing that varies is which class. The javadoc above it says it loads every batch, in order, and that order is only expressed by the order of those statements.

The weakness is plain duplication. The fact that matters, which batches exist and in which order they are loaded, is spread across a block of near-identical calls. Each batch feeds `loadrecords`, which files translations into a `LinkedHashSet` per headword, so the order of batches decides the order of translations under a headword. That makes the order worth stating deliberately, not as a side effect of a long statement sequence. Spotting a missing number or a repeated one in twenty-one similar lines is error-prone, and adding a twenty-second batch means copying another statement into the middle of a method.

I want the batches to be data: one list, in loading order, with `load()` reduced to running each entry. The natural shape in this file is a `private static final List<Runnable>` built from method references, `OtherRecords::check` through `OtherRecords20::check`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. `Collections` is already imported; `Arrays` and `List` are new imports. Then `load()` becomes a for-each over that list calling `run()`.

I considered two other ways the code seems to invite. One is to build the class names as strings, "OtherRecords" plus a number, and call `check` by reflection in a loop from 0 to 20. That would shorten things further but trades compile-time checking for runtime lookups, hides the batch classes from the compiler and any IDE, and would need exception handling the file does not have today. The other is to leave the calls in `load()` and only tidy the comment, which does nothing about the duplication. Method references keep every batch named, checked by the compiler, and listed exactly once.

Whether `check` returns something or returns void, a reference to it fits `Runnable`: it takes no arguments, and a value, if there is one, is discarded just as it is discarded by the current expression statements. Since the current `load()` compiles without a `throws` clause, `check` probably declares no checked exceptions, so the lambda form compiles as well.

Order is the edge case that matters most. `Arrays.asList` keeps the order the elements are written in, and a for-each over a `List` walks them in that order, so the batches run in the same sequence as the current statements: `OtherRecords` first, then 1 through 20. Because the list is the single place the order lives, its javadoc says so.

Class initialisation deserves a thought. Creating the method references while `Menu` initialises probably only resolves the batch classes; their own static initialisers, if any, run when `check` is first invoked, which still happens inside `load()` and in the same sequence as now. In `Menu`'s static initialisation, `records` is declared before the new list, so the map exists before anything could touch it, though nothing touches it until `load()` anyway.

Nothing public changes shape. `loadrecords(String, String)` keeps its signature, so the batch classes, which call it with literal pairs or, in one batch, with variables, compile and behave as today. `load()` keeps its package-private signature and its effect, so the test that calls `Menu.load()` and then reads `Menu.translations(hrv)` gets the same collections. `translations`, `translate` and `main` are untouched.

To make the sameness concrete: the test expects `translate("  no\u00e6 ")` to give "nata\nnat\u00eb\nnaten\nnates\nnat\u00ebs". Under the current statements those five come from whichever batches file them under that headword, in batch order, and the set keeps first arrival. Under the list-driven loop the same batches run in the same order, so the same five lines come back in the same order. Likewise `translate(" no\u0107")` keeps answering "No translation for \"no\u0107\".", and the blank input keeps answering "Enter a Croatian word.", since none of that code moves.

Calling `load()` twice also behaves as before: each batch runs again, and because translations sit in a `LinkedHashSet`, re-filed pairs add nothing, exactly as with the explicit calls. I am not changing that behaviour; the list does not guard against repeated loading and does not need to for this task.

A test worth keeping, or adding if missing, pins the ordering the list encodes: for a headword with translations from more than one batch, the translations come back in batch order. The existing expectation for the five-line answer already does part of this. A second useful check is that a headword from the last batch and one from the first both resolve after `load()`, which would catch a batch accidentally left out of the list.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +27,33 @@
     private static final Map<String, Collection<String>> records = new HashMap<>();
 
     /**
+     * Every batch that fills the dictionary, in the order it is loaded. The order decides the
+     * order of translations under a headword. A batch is listed here once and nowhere else.
+     */
+    private static final List<Runnable> BATCHES = Collections.unmodifiableList(Arrays.asList(
+            OtherRecords::check,
+            OtherRecords1::check,
+            OtherRecords2::check,
+            OtherRecords3::check,
+            OtherRecords4::check,
+            OtherRecords5::check,
+            OtherRecords6::check,
+            OtherRecords7::check,
+            OtherRecords8::check,
+            OtherRecords9::check,
+            OtherRecords10::check,
+            OtherRecords11::check,
+            OtherRecords12::check,
+            OtherRecords13::check,
+            OtherRecords14::check,
+            OtherRecords15::check,
+            OtherRecords16::check,
+            OtherRecords17::check,
+            OtherRecords18::check,
+            OtherRecords19::check,
+            OtherRecords20::check));
+
+    /**
      * Files the translation answ under the headword hrv. A pair that is already there adds
      * nothing.
      */
@@ -33,30 +62,12 @@
     }
 
     /**
-     * Loads the whole dictionary: every batch, in order.
+     * Loads the whole dictionary: every batch, in the order BATCHES lists them.
      */
     static void load() {
-        OtherRecords.check();
-        OtherRecords1.check();
-        OtherRecords2.check();
-        OtherRecords3.check();
-        OtherRecords4.check();
-        OtherRecords5.check();
-        OtherRecords6.check();
-        OtherRecords7.check();
-        OtherRecords8.check();
-        OtherRecords9.check();
-        OtherRecords10.check();
-        OtherRecords11.check();
-        OtherRecords12.check();
-        OtherRecords13.check();
-        OtherRecords14.check();
-        OtherRecords15.check();
-        OtherRecords16.check();
-        OtherRecords17.check();
-        OtherRecords18.check();
-        OtherRecords19.check();
-        OtherRecords20.check();
+        for (Runnable batch : BATCHES) {
+            batch.run();
+        }
     }
 
     /**
